When the patch list offers a newer version of an offline web package, the installed copy is deleted straight away, before its replacement has been fetched. If the device is not on Wi-Fi and the preload switch is off, no download starts at all. If a download or extraction fails, the user is also left with nothing.

Keep the installed version registered and usable until the new one is downloaded and fully extracted, then replace it. A failed or empty update must leave the installed version and its saved version number as they were, so a later check tries again.

The trouble sits in checkDownloadRule. As soon as currentVersion is greater than oldVersion it calls deleteResFiles, which removes both the zip and the extracted folder. Only after that does it look at the preload switch and the network type to decide whether a download may start. The destructive step is unconditional and the step that makes up for it is not.

Take a saved version of 3, a served version of 4, mobile data and a preload switch of 0. Today 4 > 3 deletes the package, isCacheValid then returns false, the network condition fails, and the item ends with nothing on disk and nothing registered. Under the new lines outdated is true, the files stay, usable is true, the version 3 package is registered, and the download is skipped by the same network condition. The next check on Wi-Fi still sees 4 > 3 and fetches the update.

The smallest repair would be to move the deletion inside the network condition. That handles the mobile case but not a download that errors out on Wi-Fi, because the old files would still be gone before the first byte arrives. Nor can the deletion simply wait for the finish callback while the target stays where it is: the download writes to resPath + "/" + id + ".zip", which is the installed zip itself. The new package needs somewhere else to live until it is complete.

So I want a staging directory beside resPath, named from resPath with a suffix. I prefer a sibling to a subfolder because WebResCleaner.cleanInvalid runs over resPath, and it would probably treat a half-finished package or an unfamiliar folder there as rubbish. A sibling should also be on the same volume, which lets the final step be a handful of renames instead of a copy.

The finish callback then goes to a new private method, installStaged. It extracts the staged zip into a staged folder, swaps the result into resPath, saves the version and registers the package. Any IOException before the swap leaves resPath untouched, and the version is saved only after the swap has succeeded. Whatever happens, the staged files for that id are discarded at the end, so nothing stale accumulates from an install that ran.

An archive with no usable entries deserves care. ZipInputStream generally reports no entries, rather than an error, when it is given something that is not a zip, such as an error page saved under a zip name. Today the success message, the version and the registration follow in.close() with no test that anything was extracted. With a saved 3 and a served 4, that records 4 over an empty folder. That was tolerable when the old package was already lost, but now it would replace a good package with nothing, so installStaged raises an IOException if the staged folder is empty. Version 3 stays on disk, 3 stays saved, and the next check tries again.

The swap has its own ordering. The installed zip moves out first and the new zip moves in last. isCacheValid requires both the zip and a non-empty folder, so any state in between reads as incomplete, never as a mixture that looks healthy. If a rename fails, restoreBackup puts back whatever has been moved aside, folder first and zip last for the same reason. When the first rename fails there is no backup and nothing to undo.

A process killed in the middle of the renames is a case I accept. The package then reads as missing and the next permitted check downloads it again, which is where every update starts from today. If the kill falls after the swap but before the version is saved, the new files are in place under the old number, and one redundant download follows. Recovering backups at startup would close this small window, but it adds more code than it is worth.

One existing use of the deletion must survive. If no version was ever saved and files exist anyway, they come from an extraction that did not complete, and they cannot be trusted as a package to keep serving. So when oldVersion is 0 and the served version is higher, deleteResFiles still runs. With a saved 0 and a served 1 the outcome is therefore what it is now: leftovers go, and a download starts if the network allows it.

Registration and download stop being alternatives. A usable package is registered whether or not it is outdated, and a download starts when it is outdated or not usable. The price is that a user who stays on mobile data keeps seeing the older package instead of falling back to whatever the network serves. I think that is the right trade for an offline cache, and it is the behaviour being asked for. After an update the same id is registered a second time; repeated checks of a valid package already do that, but it still has to be checked that ResMap and SpecialResMap refresh their entries.

unzip is public, so other code may call it with a zip already placed in resPath. I keep its signature and its contract, including deleting both files on an I/O error. Its stream handling moves into extractPackage, which only extracts and throws, because the two callers need opposite reactions to a failure: unzip clears the package, installStaged keeps it. Saving the version and registering become small shared helpers for the same reason, so the version is written to the preference files in one place.

Two finish callbacks for one id could overlap, and the callers I know of build one manager for each mode, so a lock on the instance would not cover everything. I use a static lock around installing and around clearing staging before a download. The second callback then finds no staged zip, logs that and returns. A check that runs during a swap may briefly see an incomplete package and ask for another download, which is wasteful but harmless.

Staging must follow the existing wipes. When the app version changes the constructor clears resPath, and it should clear staging too. The same goes for an empty list in overall mode: a download still in flight must not leave a staged package behind for something no longer wanted. startDownload clears the id's staged files and creates the directory before queuing, which replaces the clean target that the early deletion used to provide for updates.

Tests should work on real temporary directories. They should pin that an outdated package survives a check on mobile data and is registered, and that a good download replaces both the folder and the zip and saves the new number, with no file that existed only in the old version remaining. A truncated zip and an entry-less file must each leave the old files and the old number intact. One more case should cover a folder and zip with no saved version, which must still be removed, and another a failed rename, which must bring the previous package back.

@@ -3,10 +3,12 @@
  * extracted "<id>" folder under a per-mode storage directory ("web" when overallMode is set,
  * "singleWeb" otherwise). preloadRes asks a template service for a "patches" array and hands it to
  * checkDownloadRule. For each patch, checkDownloadRule compares the served version with one saved
- * in preferences, deletes stale files and starts a download when the cache is incomplete. The
- * download's finish callback calls unzip, which extracts the package, saves its version and
- * registers it with ResMap or SpecialResMap. The version is saved only after extraction succeeds,
- * so a failed download or extraction leaves the package to be fetched again by a later check.
+ * in preferences, registers the complete package on disk, if any, with ResMap or SpecialResMap, and
+ * starts a download when that package is missing or outdated. Downloads land in a staging directory
+ * beside the storage directory. The finish callback calls installStaged, which extracts the package
+ * there, swaps it in for the installed one, saves its version and registers it. The version is
+ * saved only after the swap succeeds, so a failed download or extraction leaves the installed
+ * package in use and the new one to be fetched again by a later check.
  */
 package webview.offline;
 
@@ -74,10 +76,24 @@
     public static String cachePath = "";
     public boolean overallMode = false;//公有离线资源标识
     /**
-     * Root directory for this instance's packages; every file path below is built as resPath + "/"
+     * Root directory for this instance's installed packages; their paths are built as resPath + "/"
      * + hashed id.
      */
     private final String resPath;
+    /**
+     * Holds packages that are still being downloaded or extracted, under the same names as in
+     * resPath. It is a sibling of resPath, so cleaning resPath does not touch it and a finished
+     * package can be renamed into place.
+     */
+    private final String stagingPath;
+    /**
+     * Marks the previous package while it is set aside in staging during a swap.
+     */
+    private static final String BACKUP_SUFFIX = "_old";
+    /**
+     * Static because several instances may work on the same directories.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
 
     /**
@@ -97,6 +113,7 @@
         } else {
             cachePath = resPath = StorageUtils.getStorageDir(mContext, "singleWeb").getAbsolutePath();
         }
+        stagingPath = resPath + "_staging";
         Logger2.info(TAG, "download path = " + cachePath);
         idSigMap = new HashMap<>();
         String appVersion = AppInfoUtil.getAppVersion(mContext);
@@ -105,13 +122,15 @@
         // the other mode built later under the same version finds a match and keeps its files.
         if (!TextUtils.equals(appVersion, SharedPreferencesFactory.get(mContext, "webview_app_version", "0"))) {
             deleteRecursively(new File(resPath));
+            deleteRecursively(new File(stagingPath));
             saveAppVersion(mContext);
         }
     }
 
     /**
      * Walks the patch list in order, syncing each package's files with its served version. It may
-     * start downloads, which finish asynchronously through startDownload and unzip.
+     * start downloads, which finish asynchronously through startDownload and installStaged; until
+     * then an outdated package stays registered.
      */
     public final void checkDownloadRule(Context context, JSONArray jsonArray) {
         Logger2.info(TAG, "checkDownloadRule(): ");
@@ -121,6 +140,7 @@
         if (jsonArray == null || jsonArray.length() == 0) {
             if (overallMode) {
                 Logger2.info(TAG, "checkDownloadRule(): delete all publicRes ....");
+                deleteRecursively(new File(stagingPath));
                 deleteRecursively(new File(resPath));
             } else {
                 Logger2.info(TAG, "checkDownloadRule(): getSingleRes return null....");
@@ -165,31 +185,32 @@
                     oldVersion = SharedPreferencesFactory.get(QyContext.getAppContext(), md5Id, 0, "webview_offline_single_sp_file");
                 }
 
-                //判断离线资源文件版本号是否有变化，有变化则删除旧缓存
-                if (currentVersion > oldVersion) {
-                    Logger2.info(TAG, "checkDownloadRule(): zip file need update then delete old cache", item.getString("download"), "  ", (md5Id + ".zip"), ", nowV  " + currentVersion, ", oldVersion  " + oldVersion);
-                    // For example, a saved version of 3 and a served version of 4 delete both the
-                    // zip and the folder, so the isCacheValid check below fails and a fresh
-                    // download starts.
-                    deleteResFiles(md5Id);
+                //判断离线资源文件版本号是否有变化，有变化则保留旧缓存直到新包安装完成
+                boolean outdated = currentVersion > oldVersion;
+                if (outdated) {
+                    Logger2.info(TAG, "checkDownloadRule(): zip file need update, keep old cache until replaced", item.getString("download"), "  ", (md5Id + ".zip"), ", nowV  " + currentVersion, ", oldVersion  " + oldVersion);
+                    // Files without a saved version come from an extraction that never completed,
+                    // so they are not worth keeping.
+                    if (oldVersion == 0) {
+                        deleteResFiles(md5Id);
+                    }
                 }
 
                 // A non-zero preload switch lets downloads run on any network; otherwise they
                 // start only on Wi-Fi.
                 boolean downloadPre = ConfigManager.getInstance().config != null
                         && ConfigManager.getInstance().config.getPreloadSwitch(QyContext.getAppContext()) != 0;
-                // An up-to-date cache on disk is registered right away; a missing one is only
-                // downloaded, and registration then happens in unzip.
-                if (!isCacheValid(md5Id)) {
+                // A complete package on disk is registered right away, even an outdated one. For
+                // example, a saved version of 3 and a served version of 4 keep version 3 in use
+                // until installStaged has put version 4 in its place.
+                boolean usable = isCacheValid(md5Id);
+                if (usable) {
+                    registerPackage(context, md5Id);
+                }
+                if (outdated || !usable) {
                     //判断当前网络是否为WIFI
                     if (downloadPre || NetworkErrors.getNetworkType(QyContext.getAppContext()) == NetworkErrors.NetworkType.WIFI) {
                         startDownload(context, item.getString("download"), md5Id, sig, currentVersion);
-                    }
-                } else {
-                    if (overallMode) {
-                        ResMap.getInstance().init(resPath, md5Id);
-                    } else {
-                        SpecialResMap.getInstance().init(context, md5Id);
                     }
                 }
             }
@@ -232,6 +253,38 @@
         deleteRecursively(new File(resPath + "/" + id));
         deleteRecursively(new File(resPath + "/" + id + ".zip"));
         Logger2.info(TAG, overallMode ? "web " : "singleWeb ", "delete zip and folder files.", id + ".zip");
+    }
+
+    /**
+     * Drops everything staging holds for one package, including a backup left by an interrupted
+     * swap. The installed package is not touched.
+     */
+    private void discardStaged(String id) {
+        String staged = stagingPath + "/" + id;
+        deleteRecursively(new File(staged));
+        deleteRecursively(new File(staged + ".zip"));
+        deleteRecursively(new File(staged + BACKUP_SUFFIX));
+        deleteRecursively(new File(staged + BACKUP_SUFFIX + ".zip"));
+    }
+
+    //保存离线资源包的版本号
+    private void saveVersion(Context context, String id, int nowVersion) {
+        if (overallMode) {
+            SharedPreferencesFactory.set(context, id, nowVersion, "webview_offline_overall_sp_file");
+        } else {
+            SharedPreferencesFactory.set(context, id, nowVersion, "webview_offline_single_sp_file");
+        }
+    }
+
+    /**
+     * Makes the installed package known to the resource map of this instance's mode.
+     */
+    private void registerPackage(Context context, String id) {
+        if (overallMode) {
+            ResMap.getInstance().init(resPath, id);
+        } else {
+            SpecialResMap.getInstance().init(context, id);
+        }
     }
 
     //获取url去掉最后一级路径后的地址
@@ -446,9 +499,15 @@
                                     final int currentVersion) {
         final String prefix = overallMode ? "web " : "singleWeb ";
         Logger2.info(TAG, prefix, "startDownLoadDirect:", downloadUrl);
-        // The target path matches the zip path that isCacheValid and unzip use. Mobile data is
-        // allowed here because the network gate was already applied in checkDownloadRule.
-        FileDownloadAgent.addTaskWithFlag(mContext, (new FileDownloadObject.Builder()).bizType(38).groupName("offline_cache").allowMobile(true).forceDownload(true).url(downloadUrl).filePath((resPath) + ("/") + id + ".zip").build(), new DownloadObserver() {
+        // Leftovers of an earlier attempt are cleared, but never while an install is using them.
+        synchronized (INSTALL_LOCK) {
+            discardStaged(id);
+            new File(stagingPath).mkdirs();
+        }
+        // The target is the staged zip that installStaged reads, so the installed package is not
+        // overwritten. Mobile data is allowed here because the network gate was already applied in
+        // checkDownloadRule.
+        FileDownloadAgent.addTaskWithFlag(mContext, (new FileDownloadObject.Builder()).bizType(38).groupName("offline_cache").allowMobile(true).forceDownload(true).url(downloadUrl).filePath((stagingPath) + ("/") + id + ".zip").build(), new DownloadObserver() {
             @Override
             public void onError(FileDownloadObject errorObj) {
                 Logger2.info(TAG, prefix, "download error [code:" + errorObj.getErrorCode() + "msg:" + errorObj.getErrorInfo() + "]:", downloadUrl);
@@ -472,10 +531,10 @@
             @Override
             public void onFinish(FileDownloadObject obj) {
                 Logger2.info(TAG, prefix, "download complete:", downloadUrl);
-                Logger2.debug(TAG, prefix, "download: success= ", downloadUrl, (resPath + "/" + id + ".zip"));
-                // Extraction runs on the download callback, with the version carried through so it
-                // is saved only after extraction.
-                unzip(mContext, id, currentVersion);
+                Logger2.debug(TAG, prefix, "download: success= ", downloadUrl, (stagingPath + "/" + id + ".zip"));
+                // Installation runs on the download callback, with the version carried through so
+                // it is saved only after the new package is in place.
+                installStaged(mContext, id, currentVersion);
             }
         });
     }
@@ -491,8 +550,108 @@
             Logger2.info(TAG, "unzip(): " + srcFile + "not exist!");
             return;
         }
-        // Entries are written over any files already in the folder; stale folders are deleted
-        // earlier by checkDownloadRule.
+        try {
+            extractPackage(srcFile, destFile);
+            Logger2.info(TAG, (overallMode ? "unzip(): web " : "unzip(): singleWeb "), "unzip file successfully!");
+            saveVersion(context, id, nowVersion);
+            registerPackage(context, id);
+            Logger2.info(TAG, "unzip(): " + srcFile, "  ", (id + ".zip "), id, " save current version=", nowVersion, " isOverallRes=", overallMode);
+        } catch (IOException | SecurityException | IllegalMonitorStateException e) {
+            // A partial extraction is removed along with the zip, so the next check sees no valid
+            // cache and downloads the package again.
+            Logger2.error(TAG, (overallMode ? "unzip(): web " : "unzip(): singleWeb "), "unzip file failed: ", e.getMessage(), ", remove all files.");
+            deleteResFiles(id);
+        }
+    }
+
+    /**
+     * Extracts a downloaded package inside staging and puts it in place of the installed one, then
+     * saves its version and registers it. On failure the installed package and its saved version
+     * stay as they were.
+     */
+    private void installStaged(Context context, String id, int nowVersion) {
+        synchronized (INSTALL_LOCK) {
+            String stagedFolder = stagingPath + "/" + id;
+            String stagedZip = stagedFolder + ".zip";
+            if (!new File(stagedZip).exists()) {
+                Logger2.info(TAG, "installStaged(): " + stagedZip + " not exist!");
+                return;
+            }
+            try {
+                deleteRecursively(new File(stagedFolder));
+                extractPackage(stagedZip, stagedFolder);
+                // A file that is not a zip yields no entries and no error; it must not replace a
+                // working package.
+                File[] files = new File(stagedFolder).listFiles();
+                if (files == null || files.length == 0) {
+                    throw new IOException("package is empty: " + stagedZip);
+                }
+                swapInStaged(id);
+                saveVersion(context, id, nowVersion);
+                registerPackage(context, id);
+                Logger2.info(TAG, "installStaged(): ", id, " save current version=", nowVersion, " isOverallRes=", overallMode);
+            } catch (IOException | SecurityException | IllegalMonitorStateException e) {
+                Logger2.error(TAG, "installStaged(): install failed: ", e.getMessage(), ", drop staged files.");
+            } finally {
+                discardStaged(id);
+            }
+        }
+    }
+
+    /**
+     * Replaces the installed folder and zip with the staged ones. The zip leaves first and arrives
+     * last, so isCacheValid is false for every state in between.
+     */
+    private void swapInStaged(String id) throws IOException {
+        String installed = resPath + "/" + id;
+        String staged = stagingPath + "/" + id;
+        String backup = staged + BACKUP_SUFFIX;
+        // The whole directory may have been removed since the download was queued.
+        new File(resPath).mkdirs();
+        boolean hadPackage = isCacheValid(id);
+        try {
+            if (hadPackage) {
+                movePath(installed + ".zip", backup + ".zip");
+                movePath(installed, backup);
+            } else {
+                deleteResFiles(id);
+            }
+            movePath(staged, installed);
+            movePath(staged + ".zip", installed + ".zip");
+        } catch (IOException e) {
+            if (hadPackage) {
+                restoreBackup(installed, backup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the parts of the previous package that a failed swap had already set aside.
+     */
+    private void restoreBackup(String installed, String backup) throws IOException {
+        if (new File(backup).exists()) {
+            deleteRecursively(new File(installed));
+            movePath(backup, installed);
+        }
+        if (new File(backup + ".zip").exists()) {
+            deleteRecursively(new File(installed + ".zip"));
+            movePath(backup + ".zip", installed + ".zip");
+        }
+    }
+
+    private void movePath(String from, String to) throws IOException {
+        if (!new File(from).renameTo(new File(to))) {
+            throw new IOException("move failed: " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Extracts srcFile into destFile and leaves the handling of a partial result to the caller.
+     */
+    private void extractPackage(String srcFile, String destFile) throws IOException {
+        // Entries are written over any files already in the folder; installStaged removes a stale
+        // folder before it calls this.
         new File(destFile).mkdirs();
         FileOutputStream out = null;
         ZipInputStream in = null;
@@ -543,22 +702,6 @@
                 }
             }
             in.close();
-            Logger2.info(TAG, (overallMode ? "unzip(): web " : "unzip(): singleWeb "), "unzip file successfully!");
-            //保存离线资源包的版本号
-            if (overallMode) {
-                SharedPreferencesFactory.set(context, id, nowVersion, "webview_offline_overall_sp_file");
-                ResMap.getInstance().init(resPath, id);
-            } else {
-                SharedPreferencesFactory.set(context, id, nowVersion, "webview_offline_single_sp_file");
-                SpecialResMap.getInstance().init(context, id);
-            }
-            Logger2.info(TAG, "unzip(): " + srcFile, "  ", (id + ".zip "), id, " save current version=", nowVersion, " isOverallRes=", overallMode);
-
-        } catch (IOException | SecurityException | IllegalMonitorStateException e) {
-            // A partial extraction is removed along with the zip, so the next check sees no valid
-            // cache and downloads the package again.
-            Logger2.error(TAG, (overallMode ? "unzip(): web " : "unzip(): singleWeb "), "unzip file failed: ", e.getMessage(), ", remove all files.");
-            deleteResFiles(id);
         } finally {
             // Both streams are closed again here so that an exception thrown mid-copy does not
             // leave them open; their close errors are only logged.
